On the company brief screen, the current brief is fetched as the screen opens, but the user can type and tap confirm before that fetch answers. When the answer arrives late it replaces whatever the user has typed with the stored brief. If it arrives during a save, it also closes the save's loading dialog early. If that save then fails, the box holds the old text instead of what was submitted. The user's own input should never be replaced by a late answer, and saving should wait until the stored brief has been loaded or has failed.

The activity does two network things through `companySynopsisPresenter`. In `initPresenter` it starts `getSynopsisList()` straight away. In the confirm listener it calls `saveSynopsisList(companyBriefParam, ...)` after `showLoadingDialog()`. The answer to the fetch lands in `OnCompanyDetailBean`. That method closes `loadingDialog` and, when the bean is not null and its `getCompanyBrief()` is not empty, calls `editText.setText(...)` with the stored brief. A failure of either request lands in `onFail`, which only closes the dialog.

Nothing ties the two requests together in time. `initPresenter` is probably called from the base class's `onCreate`, so the fetch is in flight from the first frame. The listener registered in `initOnClick` accepts taps as soon as the layout is up. `ClickUtils.applySingleDebouncing` only suppresses repeated taps in a short window. It says nothing about whether the fetch has answered. On a slow connection the user can type a new brief and even submit it before `OnCompanyDetailBean` runs.

Two things then go wrong. First, the null/empty check in `OnCompanyDetailBean` only protects the box from being blanked. The comment above it says so: nothing the user typed is overwritten with blank text. A non-empty stored brief still overwrites anything the user typed. Say the stored brief is "老品牌" and the user has already typed "新简介" when the answer comes in. Today the box ends up showing "老品牌" and the user's text is gone.

Second, if the user has already tapped confirm, the save has shown the loading dialog. The late fetch answer then runs `loadingDialog.close()`, so the dialog vanishes while the save is still pending. The same answer also puts "老品牌" into the box. If the save succeeds, `finish()` hides the damage. If it fails, `err()` does nothing on purpose so the typed text stays for another attempt. The comment in the listener says exactly that. But the text that stays is now the old brief, not what was submitted, and a second tap would save the old brief back. A fetch failure arriving during a save has the same early-close effect through `onFail`.

I want two outcomes. A late stored brief must not replace typed text. A save must not overlap the fetch at all.

For the first, the simplest rule that fits the existing comment is to fill the box only while it is still empty. I read the box with `editText.getText().toString()`, which the file already uses. `EditTextCount` is a custom widget, and I would rather not assume it exposes a text-change listener. Checking the current text at the moment the answer arrives needs nothing beyond what the file already calls. With the new rule, "新简介" typed before the answer stays, and "老品牌" is dropped. With an untouched box, the answer fills in "老品牌" exactly as today.

For the second, I considered making the callbacks tell the two requests apart, for example with separate "loading" and "saving" flags, and letting each close the dialog only for its own request. That breaks down at `onFail(String)`. It is shared by both requests and carries no indication of which one failed. When both are pending, a failure cannot be attributed. The cleaner fix is to never let both be pending.

So I add a `briefLoading` field and set it to true in `initPresenter` just before `getSynopsisList()`. It goes back to false at the top of `OnCompanyDetailBean` and in `onFail`. At the start of the confirm listener, if the flag is set, the user gets a short toast, "公司简介加载中，请稍候", and nothing is sent. Once the fetch has answered either way, confirm behaves exactly as before. It still toasts "未输入公司简介" for empty input, still puts the text into `companyBriefParam`, shows the dialog and saves.

`onFail` clearing the flag matters for the failure path. If the fetch fails, the user must still be able to write a brief from scratch and save it. Otherwise the screen would refuse confirm forever. When `onFail` is reached from a save failure, the flag is already false, so clearing it again is harmless. Likewise, `OnCompanyDetailBean` closing the dialog can no longer close a save's dialog. A save can only start after that callback or `onFail` has run.

There are some edge cases. A null bean or an empty stored brief still leaves the box alone, as today. A bean arriving when the user has typed only spaces counts as a non-empty box, so the spaces are kept. That matches how confirm already treats whitespace-only text as real input, and I leave that rule untouched. If the presenter never calls back at all, confirm stays blocked. The presenter probably always reports through one of the two callbacks, since `onFail` already exists for exactly that. The flag is a plain field touched only from the view callbacks, which probably run on the main thread through the scheduler provider, so it needs no synchronisation.

Beyond the field, the change touches the `initPresenter` comment, which should say that the answer also re-enables saving. It touches the comment in `OnCompanyDetailBean`, which should state the new empty-box condition. The Javadoc of `onFail` now notes that a failed load allows saving. The file header says the box is filled whenever the stored brief is non-empty, which would become false, so it needs the added conditions and the blocked-confirm behaviour. No public name changes. `ivBack`, `EXTRA_STR` and the contract methods keep their signatures, and the generated binding and the caller that opens this screen are unaffected.

A test should pin down four cases. First, `OnCompanyDetailBean` with a brief of "老品牌" and a box already holding "新简介" leaves "新简介". Second, the same call with an empty box shows "老品牌". Third, a confirm tap before either callback sends no save and shows the loading toast. Fourth, after `onFail`, a confirm tap with "新简介" calls `saveSynopsisList` with a param carrying "新简介".

@@ -1,8 +1,11 @@
 /*
  * Edits the company brief. initPresenter asks the presenter for the current synopsis, and its
  * result arrives in OnCompanyDetailBean, which fills the text box when the stored brief is
- * non-empty. Confirm rejects empty input with a toast. Otherwise it puts the text into
- * CompanyBriefParam, shows the loading dialog, saves, and finishes the activity on success.
+ * non-empty and the box is still empty, so a late answer never replaces typed text. Until that
+ * answer or a failure arrives, Confirm only shows a toast, so the fetch cannot close the save
+ * dialog or write the old brief over a submission. Confirm also rejects empty input with a
+ * toast. Otherwise it puts the text into CompanyBriefParam, shows the loading dialog, saves,
+ * and finishes the activity on success.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.company;
 
@@ -59,12 +62,19 @@
      */
     private CompanyBriefParam companyBriefParam;
 
+    /**
+     * True from the moment the stored brief is requested until OnCompanyDetailBean or onFail
+     * reports back. While it is set, a save is refused so the two requests never overlap.
+     */
+    private boolean briefLoading;
+
     @Override
     protected void initPresenter() {
         companySynopsisPresenter = new CompanySynopsisPresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(companySynopsisPresenter);
         // The fetch starts as soon as the presenter is registered; its result or failure closes
-        // loadingDialog.
+        // loadingDialog and allows saving again.
+        briefLoading = true;
         companySynopsisPresenter.getSynopsisList();
     }
 
@@ -92,6 +102,12 @@
         ClickUtils.applySingleDebouncing(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(briefLoading){
+                    // The stored brief has not answered yet; saving now would let its answer
+                    // close the save dialog and refill the box with the old text.
+                    ToastUtils.showShort("公司简介加载中，请稍候");
+                    return;
+                }
                 String value = editText.getText().toString();
                 // Only fully empty input is rejected, so whitespace-only text is still saved.
                 if(TextUtils.isEmpty(value)){
@@ -119,19 +135,24 @@
 
     @Override
     public void OnCompanyDetailBean(CompanyDetailBean companyDetailBean) {
+        briefLoading = false;
         loadingDialog.close();
         // A null bean or an empty brief leaves the box as it is, so nothing the user typed is
-        // overwritten with blank text.
-        if(companyDetailBean != null && !TextUtils.isEmpty(companyDetailBean.getCompanyBrief())){
+        // overwritten with blank text. The stored brief is also only filled in while the box is
+        // still empty: if the answer arrives after the user has started typing, their text wins.
+        if(companyDetailBean != null && !TextUtils.isEmpty(companyDetailBean.getCompanyBrief())
+                && TextUtils.isEmpty(editText.getText().toString())){
             editText.setText(companyDetailBean.getCompanyBrief());
         }
     }
 
     /**
-     * Load or save failure only dismisses the dialog.
+     * Load or save failure dismisses the dialog. A failed load also allows saving, so the user
+     * can still enter a brief from scratch.
      */
     @Override
     public void onFail(String string) {
+        briefLoading = false;
         loadingDialog.close();
     }
 }
